When an interstitial fails to load, nothing is recorded. The AdMob error code is discarded and the smaato failure callback is empty. The slot then looks exactly like one that was never requested. Failures should leave a trace in the device log that makes them diagnosable.

Both interstitial paths in showAd register listeners, and their failure callbacks do nothing. onAdFailedToLoad receives an errorCode and throws it away. onFailedToLoadAd has an empty body. The comment beside the AdMob callback says the count stays raised and the slot is used up, so every failure silently spends one of the few permitted interstitials. The class already declares a public TAG, yet nothing reads it, so there is no logging at all to tell a failed load from a skipped one.

I want a single warning-level log line in each failure callback, tagged with TAG. Each line includes loadAdCnt so the failure can be tied to the slot it consumed, and the AdMob line also includes errorCode because that is the only detail the SDK gives. Warning fits better than error because a missing ad is not an application fault. I am not logging successful loads or the other empty callbacks, because that would only add noise. I am also not adding a retry. The comments describe dropping the failure as the intended behaviour, and a retry would change how the counter and the time span interact.

The change needs an android.util.Log import. Four comments stop being true and need fixing: the TAG comment saying nothing reads it, the two comments describing the failure callbacks as empty, and the comment saying an AdMob load failure is ignored. Nothing about the counter changes. loadAdCnt is read elsewhere for its parity, and a test asserts its value, so the logging must only read it. The logging goes after the count has already been raised, which matches the "count stays raised" comment. A test could capture log output and check that the warning appears with the expected count.

For example, take an AdMob load that fails with errorCode 3 while loadAdCnt is 2. Today it produces no output at all. With the logging, it emits the warning "AdMob interstitial failed to load, errorCode=3, loadAdCnt=2" under the NetworkAlert tag. A smaato failure at count 1 would log "smaato interstitial failed to load, loadAdCnt=1".

@@ -23,6 +23,7 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,7 +59,7 @@
 public class NetworkAlert extends Activity {
 
 	/**
-	 * Public static log tag; nothing in this class reads it.
+	 * Public static log tag; used when an interstitial ad fails to load.
 	 */
 	public static String TAG = "NetworkAlert";
 	
@@ -638,8 +639,8 @@
 				interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");			 
 				AdRequest adRequest = new AdRequest.Builder().build();			
 				interstitial.loadAd(adRequest);			
-				// The ad is shown from onAdLoaded, only after the isLoaded check passes. The other
-				// callbacks are empty, so a failed load is dropped without a retry.
+				// The ad is shown from onAdLoaded, only after the isLoaded check passes. A failed
+				// load is only logged and then dropped without a retry; the other callbacks are empty.
 				interstitial.setAdListener(new AdListener() {
 													public void onAdLoaded() {
 														if (interstitial.isLoaded()) {
@@ -647,9 +648,10 @@
 															interstitial.show();								
 														}
 													}
-													// An AdMob load failure is ignored, and the count
+													// An AdMob load failure is only logged, and the count
 													// stays raised, so that slot is used up.
 													public void onAdFailedToLoad(int errorCode) {
+														Log.w(TAG, "AdMob interstitial failed to load, errorCode=" + errorCode + ", loadAdCnt=" + loadAdCnt);
 													}
 													public void onAdOpened() {
 													}
@@ -668,7 +670,7 @@
 				smaatoInterstitial.getAdSettings().setAdspaceId(0);
 				smaatoInterstitial.asyncLoadNewBanner();			
 				// smaato shows the ad from onReadyToShow after isInterstitialReady confirms it;
-				// failures reach the empty onFailedToLoadAd.
+				// failures reach onFailedToLoadAd, which only logs them.
 				smaatoInterstitial.setInterstitialAdListener(new InterstitialAdListener() {			
 																	public void onReadyToShow() {
 																		// Check if Interstitial is ready to show								
@@ -684,6 +686,7 @@
 																	public void onWillClose() {	
 																	}				
 																	public void onFailedToLoadAd() {
+																		Log.w(TAG, "smaato interstitial failed to load, loadAdCnt=" + loadAdCnt);
 																	}					
 						});
 			}
